Signing out resets the stored domain and access token, but the id, name and avatar of the account that was signed in stay behind. Whoever signs in next, perhaps on another instance, starts out with the previous user's details, and an old id can even match an unrelated account there. These three values should last only as long as the session they came from. They should be forgotten whenever the stored token or domain changes to a different value, and should read as null while no token is stored. Storing the same token or domain again must keep them.

The preferences hold two kinds of session data: the access token and domain that make requests possible, and the id, name and avatar that say who is signed in. The second kind only makes sense together with the first. An account id is handed out by one instance, so it means nothing beside another instance's domain or another user's token.

Nothing in the present setters expresses that link. setAccessToken writes the token key and commits, and setDomain writes the domain key and applies. Neither touches the account keys. The three account getters return whatever string is stored under their key, without asking whether a session exists. Signing out from the drawer calls setDomain(null) and then setAccessToken(null), so the session ends while the identity stays.

Take a stored token "tokenA", id "1" and some name and avatar. After the two null calls, getAccessToken() gives null but getMyAccountId() still gives "1". If another user then signs in with "tokenB" on a different instance, getMyAccountId() goes on returning "1" until something overwrites it. The profile screen compares that id with the account it displays, so account "1" on the new instance is taken for the user's own, although it belongs to someone else. The name and avatar are wrong for the same stretch of time.

The cure belongs in the two setters, because they are the points where a session begins or ends. When the incoming token or domain differs from the stored one, I remove the three account keys through the same editor that writes the new value. With the example above, setDomain(null) already drops "1", and the following setAccessToken(null) finds nothing left to remove, which is harmless. After "tokenB" is stored, getMyAccountId() returns null until the new account's id is saved.

Comparing with the stored value matters more than it may seem. Clearing only on null would cover the drawer, but not a token replaced directly by another, nor details left over from a sign-out that happened before this behaviour existed. In that last case the stored token is null and "1" is still present; moving from null to "tokenB" counts as a change, so the leftover goes. Clearing on every call would be wrong in the other direction: storing "tokenA" over "tokenA" continues the same session, and the id must survive it.

The leftover case also has a gap before the next sign-in. Someone already signed out would still read "1" from getMyAccountId() while no token exists, because neither setter has run since. A request that finishes after sign-out could also store details late, since the id and avatar setters simply write what they are given. So the three getters go through one small private reader that returns null when getAccessToken() is null. The two rules complement each other: the reader hides stale values while nobody is signed in, and the setters delete them before somebody else is.

I considered a dedicated sign-out method that wipes everything. It would only help once the callers switched to it, whereas the drawer already calls these two setters. It would also invite clearing the whole preferences file, and that goes too far. The login screen keeps per-domain client ids and secrets there through the custom preferences, and the first-launch and notification flags share the file as well. Removing exactly three named keys leaves all of those alone.

Putting the removal and the new value on one editor means they take effect together. A reader cannot see the new token next to the old id, as it could if the keys were removed in a separate step. It also lets each setter keep its way of writing: the token still goes through commit and the domain still goes through apply. The comment about commit therefore stays true and stays next to the call it describes.

The stored keys and value types do not change, so a user who is signed in now keeps the session. With "tokenA" and "1" stored and no setter called, the getters find a token and return the same strings as before. The signatures stay as they are too. All three getters already return nullable strings, and null is already what they give on a fresh install, so callers probably cope with it; a freshly ended session now simply looks like that familiar state.

One assumption needs checking in the login flow: the id, name and avatar have to be saved after the token and domain, not before. It is probably so, since asking the server who the user is takes a token first. If some path did store the id and only then the token, the id would be dropped and would have to be fetched again. The order of token and domain between themselves does not matter, because neither setter removes the other's key. One race also remains: a request from the old session that completes after a new sign-in can still write old details, and preventing that is up to whoever runs the request.

The class comment says that getters return null when a key was never stored. That no longer tells the whole story for the account values, so it has to explain that they follow the session. The getters deserve short comments as well, because a null now has two meanings: nobody is signed in, or the value has not been saved yet.

Tests should store "tokenA", a domain and all three details, then check that setDomain(null) alone and setAccessToken(null) alone each make every detail null. Another should replace "tokenA" with "tokenB" and expect the same. Storing the identical token and domain again should keep id "1". A leftover case should write an id with no token, expect null, then store "tokenB" and still expect null; that last step proves the value is deleted and not merely hidden. Finally, a custom preference and the first-launch flag should survive a sign-out.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file that stores the session (instance domain and access
  * token), the signed-in user's id, name and avatar, and a few flags. The file name and most keys
  * come from string resources, so changing a resource renames the stored key and leaves older
- * values unread. Getters return null when a key was never stored, except the two Boolean flags,
- * which default to true.
+ * values unread. The id, name and avatar belong to the session: they are dropped when the token
+ * or the domain changes, and read as null while no token is stored. Getters return null when a
+ * key was never stored, except the two Boolean flags, which default to true.
  */
 package com.ixtavel.stegodon.utils
 
@@ -49,28 +50,41 @@
 
     /**
      * getMyAccountId
-     * @return ID
+     * @return ID of the signed-in account, or null when nobody is signed in or when it has not
+     * been stored yet
      */
     fun getMyAccountId(): String? {
-        return preferences.getString(mContext.getString(R.string.my_id), null)
+        return getAccountDetail(R.string.my_id)
     }
 
     /**
      * setAccessToken
+     * A token other than the stored one starts or ends a session, so the account details of the
+     * previous session are dropped in the same write.
      * @param accessToken
      */
     fun setAccessToken(accessToken: String?) {
+        val editor = preferences.edit()
+        if (accessToken != getAccessToken()) {
+            removeAccountDetails(editor)
+        }
         // Uses commit, which writes synchronously, unlike the other setters' apply; passing null
         // removes the key.
-        preferences.edit().putString(mContext.getString(R.string.access_token), accessToken).commit()
+        editor.putString(mContext.getString(R.string.access_token), accessToken).commit()
     }
 
     /**
      * setDomain
+     * Account ids are only meaningful on the instance that issued them, so moving to another
+     * domain, or to none, drops the account details in the same write.
      * @param domain
      */
     fun setDomain(domain: String?) {
-        preferences.edit().putString(mContext.getString(R.string.domain), domain).apply()
+        val editor = preferences.edit()
+        if (domain != getDomain()) {
+            removeAccountDetails(editor)
+        }
+        editor.putString(mContext.getString(R.string.domain), domain).apply()
     }
 
     /**
@@ -81,8 +95,13 @@
         preferences.edit().putString(mContext.getString(R.string.my_id), id).apply()
     }
 
+    /**
+     * getMyAvatarUrl
+     * @return avatar URL of the signed-in account, or null when nobody is signed in or when it
+     * has not been stored yet
+     */
     fun getMyAvatarUrl(): String? {
-        return preferences.getString(mContext.getString(R.string.my_avatar), null)
+        return getAccountDetail(R.string.my_avatar)
     }
 
     /**
@@ -101,8 +120,13 @@
         preferences.edit().putString(mContext.getString(R.string.my_avatar), url).apply()
     }
 
+    /**
+     * getMyName
+     * @return name of the signed-in account, or null when nobody is signed in or when it has not
+     * been stored yet
+     */
     fun getMyName(): String? {
-        return preferences.getString(mContext.getString(R.string.my_name), null)
+        return getAccountDetail(R.string.my_name)
     }
 
     fun setMyName(name: String?) {
@@ -113,6 +137,28 @@
         preferences.edit().putBoolean(mContext.getString(R.string.first_launch), firstLaunch).apply()
     }
 
+    /**
+     * Reads one of the values that describe the signed-in account. Without an access token there
+     * is no such account, so anything still stored is left over from an earlier session.
+     * @param keyId string resource that holds the key
+     */
+    private fun getAccountDetail(keyId: Int): String? {
+        if (getAccessToken() == null) {
+            return null
+        }
+        return preferences.getString(mContext.getString(keyId), null)
+    }
+
+    /**
+     * Removes the id, name and avatar through the caller's editor, so that they disappear together
+     * with the change of session. The caller still has to commit or apply.
+     */
+    private fun removeAccountDetails(editor: SharedPreferences.Editor) {
+        editor.remove(mContext.getString(R.string.my_id))
+        editor.remove(mContext.getString(R.string.my_name))
+        editor.remove(mContext.getString(R.string.my_avatar))
+    }
+
     fun arePushNotificationsEnabled() : Boolean {
         // The key is a literal rather than a resource, and notifications count as enabled when it
         // was never set.
